The command log keeps growing for as long as the program runs, yet the only way to locate a particular command in it is to scroll and read. Users need to search the log from the dialog. They should be able to type some text, step forwards and backwards through the places where it occurs, with or without regard to case, and see how many matches there are and which one they are on. Commands arriving during a search must not lose the user's place. Writing, selecting, copying and clearing should otherwise behave as they do now.

The dialog only ever accumulates. Each call to writeText glues the new block onto textlog and then hands the whole buffer to the pane with log.setText(textlog). Around that there are actions for selecting, copying, clearing and closing, and nothing that helps someone find a command they ran twenty minutes ago. The pane has a scrollbar with a unit increment of 15, and that is the only navigation aid. Long sessions make this worse, because nothing but clear() ever shortens the buffer.

I want a find row directly under the log pane: a text field, Previous and Next buttons, a case check box and a small counter. The natural way to show a hit is the pane's own selection. caretUpdate already turns Copy on when dot and mark differ, so a found piece of text is ready to copy with no further wiring. I considered painting every match with a highlighter as well, but those marks would compete with the selection colour, and they would have to be rebuilt on every write. The counter tells the user about the other matches more cheaply.

The search has to run over the document and not over textlog. select() takes document offsets, and the editor pane reads its text through an editor kit that may normalise line ends, so an offset taken from the string could drift from what is on screen. Asking the document for its text from 0 to its length removes that doubt. The price is a checked BadLocationException, which I report through SlsDebug, as writeText already does for its own odd case.

For ignoring case I use regionMatches with its ignoreCase argument, and I do not lower-case both strings. Lower-casing can change the length of some text, and then the offsets no longer line up. regionMatches compares in place, so every start offset it confirms is usable as it stands. After a hit the scan jumps ahead by the length of the find text, so matches never overlap and each one can be selected as a separate stop.

I keep the start offsets in an int array and rebuild it only when the find text, the case choice or the log text changes. Caret events are far more frequent, since dragging a selection fires many of them, and each should only compare the selection with the stored offsets instead of scanning the whole log again. The counter is therefore derived from the selection every time. If the user clicks elsewhere it shows 0 as the position and keeps the total.

Deriving the position from the selection also means there is no separate current index to go stale. currentMatch() returns an index only when the selection starts on a stored offset and has exactly the length of the find text. Otherwise it returns -1, and stepping begins from the start of whatever is selected, or from the caret if nothing is. That suits a user who extends the find text: with "sm" selected at some offset and the field changed to "smb", Next tries that same offset first and does not skip over it.

Take a log made of two blocks, "smbstatus" and "echo SMB". Each is followed by a newline and a blank line, so the second starts at offset 11 and its "SMB" at 16. Today nothing can be done with those numbers except scroll. With "smb" typed and case ignored, the stored offsets are 0 and 16. From a caret at offset 5, Next selects 16 to 19 and the counter reads 2/2. A second Next runs past the last match, wraps, selects 0 to 3 and reads 1/2.

From that same caret at offset 5, Previous picks offset 0, because the match at 16 lies after the caret. If the case box is ticked while 16 is selected, only offset 0 remains a match. The selection is left alone, the counter reads 0/1, and the next step lands on 0. Text that occurs nowhere gives 0/0 with both buttons greyed, and an empty field shows no numbers at all.

The awkward part is writeText. Replacing the whole document throws away the selection, so a command that arrives in the middle of a search would take the user's place with it. The buffer only grows at its end, and a single-line field cannot hold a newline that would let a match span two lines, so every earlier match keeps its offset and its index. I note the current index before setText, rebuild the offsets afterwards and select that index again. In the example, a third block "smbutil" turns 2/2 into 2/3, with "SMB" still selected.

When no match is selected, writeText restores nothing, so an ordinary selection is treated as it is today. The upper bound check before selecting again is there in case the document could not be read, in which case the rebuilt list is empty. In clear() I rebuild the offsets after the buffer is emptied but leave the find text in the field. The counter drops to 0/0, and text written later is counted against the same search.

A selection made while the keyboard focus sits in the find field may not be painted, since a Swing caret normally shows its selection when the pane gains focus. I call setSelectionVisible(true) on the caret after each step, so the pane does not need to take the focus. That lets the user press Enter repeatedly in the field, which carries the same action command as Next. A text field with an action listener consumes Enter itself, so the key should not reach the dialog's default button, which is probably Close.

The dispatch stays in actionPerformed in its existing string style, with three more commands ahead of "close". The class already acts as its own listener for everything else, so it also takes on DocumentListener for the find field, and all three callbacks do the same rebuild. The row is laid out with GridBagLayout over two lines, with the case box and counter beneath the field, to limit how wide it gets next to the log. The dialog becomes somewhat taller. I reserve the counter's width from a long sample, so later numbers are not squeezed into the space of a blank label.

The new labels go through SlsMessages.getMessage like the others. The existing keys are plain English text, so a missing entry probably falls back to the key, but that has to be checked, and the translated catalogues probably need "Find:" and "Match Case" at least. I am leaving mnemonics off the new buttons, because they are looked up by property names that would have to be defined elsewhere. Existing callers construct the dialog, set the instance count, write, clear and set the name, and all of those signatures stay as they are.

A test should write two blocks, put text in the find field, fire the commands through actionPerformed and check the selected range after Next, Next again and Previous, so that wrapping is pinned in both directions. It should also tick the case box, check that text with no match moves nothing, and append a block while a match is selected to confirm the same range is still selected and the total has grown. One more case should call clear() during a search and then write again. With an empty find field, the log text must be exactly what writeText produces today.

@@ -3,8 +3,9 @@
  * block to the textlog buffer and redisplays the whole buffer. Before appending, it reshapes the
  * instance export lines according to the instance count set by setInstanceCount. Select All, Copy
  * and Clear act on the log pane, and caret events enable Copy only while text is selected. The
- * dialog is hidden rather than destroyed on close and dispose, so the log survives between
- * showings.
+ * find row under the pane steps through the places where a typed text occurs, selecting each one
+ * and showing its position among all matches. The dialog is hidden rather than destroyed on close
+ * and dispose, so the log survives between showings.
  */
 package com.sun.sls.internal.panels;
 
@@ -32,15 +33,23 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CommandLog extends PropertyDialog
-  implements ActionListener, WindowListener, CaretListener, ComponentListener
+  implements ActionListener, WindowListener, CaretListener, ComponentListener,
+             DocumentListener
 {
   public static String sccs_id="@(#)CommandLog.java	1.32 02/26/01 SMI";
 
@@ -67,6 +76,25 @@
    * are kept and reordered.
    */
   private int instCount = 0;
+
+  /**
+   * The parts of the find row, created in setupFindRow.
+   */
+  private JTextField findField = null;
+  private JCheckBox matchCase = null;
+  private JButton findPrev = null;
+  private JButton findNext = null;
+  private JLabel findCount = null;
+  /**
+   * Start offsets in the log document of all matches of the find text, in ascending order. Only
+   * the first matchCount entries are in use. refreshMatches rebuilds them.
+   */
+  private int[] matches = new int[0];
+  private int matchCount = 0;
+  /**
+   * Length of the find text that matches was built for; 0 means there is no search.
+   */
+  private int matchLength = 0;
 
   /**
    * Reuses the base dialog's main panel and its cancel button as the Close button, hides the OK
@@ -94,9 +122,9 @@
   }
 
    /**
-    * Builds a labelled log pane with a vertical scrollbar and then the button row. Clear sits
-    * alone on the left, and the Select All/Copy group takes the remaining width, anchored to the
-    * right.
+    * Builds a labelled log pane with a vertical scrollbar, the find row and then the button row.
+    * In the button row Clear sits alone on the left, and the Select All/Copy group takes the
+    * remaining width, anchored to the right.
     */
    private void setupPage1() {
      page1.setLayout(new ColumnLayout (LAYOUT_ALIGNMENT.EXPAND));
@@ -121,6 +149,7 @@
      scroller.getVerticalScrollBar().setUnitIncrement(15);
 
      cxtr.add(scroller);
+     cxtr.add(setupFindRow());
      page1.add(cxtr);
 
      Container layoutpane = new JPanel();
@@ -165,6 +194,72 @@
      page1.add(layoutpane);
      page1.setBorder(BorderFactory.createEmptyBorder(30, 25, 0, 10));
      page1.validate();
+
+  }
+
+   /**
+    * Builds the find row in two lines: the text field with Previous and Next, and below it the
+    * case check box and the match counter. Enter in the field does the same as Next.
+    */
+   private Container setupFindRow() {
+     Container findpane = new JPanel();
+     GridBagLayout gridBag = new GridBagLayout();
+     findpane.setLayout(gridBag);
+
+     JComponent findLabel = new PDLabel(SlsMessages.getMessage("Find:"));
+     findLabel.setFont( SlsProperties.getFont("sls.font.dialogfont") );
+     findField = new JTextField(12);
+     findPrev = new JButton(SlsMessages.getMessage("Previous"));
+     findNext = new JButton(SlsMessages.getMessage("Next"));
+     matchCase = new JCheckBox(SlsMessages.getMessage("Match Case"));
+
+     // Sized with a long sample, so the packed row has room for the numbers shown later.
+     findCount = new JLabel("00000/00000", JLabel.RIGHT);
+     findCount.setPreferredSize(findCount.getPreferredSize());
+     findCount.setText(" ");
+
+     findField.setActionCommand("findNext");
+     findNext.setActionCommand("findNext");
+     findPrev.setActionCommand("findPrevious");
+     matchCase.setActionCommand("matchCase");
+     findField.addActionListener(this);
+     findNext.addActionListener(this);
+     findPrev.addActionListener(this);
+     matchCase.addActionListener(this);
+     findField.getDocument().addDocumentListener(this);
+     // nothing to step through until a text is typed
+     findPrev.setEnabled( false );
+     findNext.setEnabled( false );
+
+     GridBagConstraints gc = new GridBagConstraints();
+     gridBag.setConstraints(findLabel, gc);
+     findpane.add(findLabel);
+     gc.weightx = 1.0;
+     gc.fill = GridBagConstraints.HORIZONTAL;
+     gridBag.setConstraints(findField, gc);
+     findpane.add(findField);
+     gc.weightx = 0.0;
+     gc.fill = GridBagConstraints.NONE;
+     gridBag.setConstraints(findPrev, gc);
+     findpane.add(findPrev);
+     gc.gridwidth = GridBagConstraints.REMAINDER;
+     gridBag.setConstraints(findNext, gc);
+     findpane.add(findNext);
+
+     // second line, starting under the text field
+     gc.gridx = 1;
+     gc.gridy = 1;
+     gc.gridwidth = 1;
+     gc.anchor = GridBagConstraints.WEST;
+     gridBag.setConstraints(matchCase, gc);
+     findpane.add(matchCase);
+     gc.gridx = 2;
+     gc.gridwidth = GridBagConstraints.REMAINDER;
+     gc.anchor = GridBagConstraints.EAST;
+     gridBag.setConstraints(findCount, gc);
+     findpane.add(findCount);
+
+     return findpane;
 
   }
 
@@ -215,9 +310,14 @@
             }
 
            textlog = textlog + linestr +"\n";
+          int current = currentMatch();
           // Replaces the whole document with the buffer rather than inserting, so the pane always
           // matches textlog.
           log.setText(textlog);
+          // The log only grows at its end, so a match selected before is still the same one.
+          refreshMatches();
+          if (current >= 0 && current < matchCount)
+            selectMatch(current);
 
          try {
               scroller.setViewportView(log);
@@ -235,8 +335,8 @@
   }
 
   /**
-   * Dispatches on the action command strings set on the buttons; any other command goes to the
-   * base dialog.
+   * Dispatches on the action command strings set on the buttons and the find row; any other
+   * command goes to the base dialog.
    */
   public void actionPerformed(ActionEvent event) {
       if(event.getActionCommand().equals("selectAll")) {
@@ -255,6 +355,18 @@
       else
        if(event.getActionCommand().equals("clear")) {
            clear();
+        }
+       else
+        if(event.getActionCommand().equals("findNext")) {
+             findMatch(true);
+        }
+       else
+        if(event.getActionCommand().equals("findPrevious")) {
+             findMatch(false);
+        }
+       else
+        if(event.getActionCommand().equals("matchCase")) {
+             refreshMatches();
         }
        else
         if(event.getActionCommand().equals("close")) {
@@ -272,6 +384,8 @@
   public void clear() {
     log.setText("");
     textlog = "";
+    // The find text stays in its field and applies to whatever is written next.
+    refreshMatches();
   }
 
   /**
@@ -337,6 +451,9 @@
      if (!event.getSource().equals( this.log ))
          return;
 
+     // the selection decides which match counts as the current one
+     showFindCount();
+
      if (event.getDot() != event.getMark())
         copy.setEnabled( true );
      else
@@ -358,6 +475,142 @@
         log.setSelectionStart( (int)i );
         log.setSelectionEnd( (int)j );
       }
+  }
+
+  /**
+   * Finds all matches of the find text in the log again. Must be called whenever the find text,
+   * the case choice or the log text has changed. Matches do not overlap.
+   */
+  private void refreshMatches()
+  {
+    String wanted = findField.getText();
+    String logged = "";
+    matchCount = 0;
+    matchLength = wanted.length();
+
+    if (matchLength > 0)
+    {
+      // Searches the document and not textlog, because select works with document offsets.
+      try {
+        Document doc = log.getDocument();
+        logged = doc.getText(0, doc.getLength());
+      } catch( BadLocationException ble) {
+        SlsDebug.debug("CommandLog: cannot read the log text");
+      }
+
+      boolean ignoreCase = !matchCase.isSelected();
+      int at = 0;
+      while (at + matchLength <= logged.length())
+      {
+        if (logged.regionMatches(ignoreCase, at, wanted, 0, matchLength))
+        {
+          if (matchCount == matches.length)
+          {
+            int[] larger = new int[matches.length * 2 + 16];
+            System.arraycopy(matches, 0, larger, 0, matchCount);
+            matches = larger;
+          }
+          matches[matchCount] = at;
+          matchCount++;
+          at = at + matchLength;
+        }
+        else
+          at++;
+      }
+    }
+
+    findPrev.setEnabled( matchCount > 0 );
+    findNext.setEnabled( matchCount > 0 );
+    showFindCount();
+  }
+
+  /**
+   * Returns the index of the match that is exactly the selected text, or -1 if there is none.
+   */
+  private int currentMatch()
+  {
+    int start = log.getSelectionStart();
+    if (matchLength == 0 || log.getSelectionEnd() - start != matchLength)
+      return -1;
+
+    for (int i = 0; i < matchCount; i++)
+    {
+      if (matches[i] == start)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Steps from the current match to the next or previous one, wrapping at both ends of the log.
+   * Without a current match it starts from the selection start, which is the caret if nothing is
+   * selected.
+   */
+  private void findMatch(boolean forward)
+  {
+    if (matchCount == 0)
+      return;
+
+    int target = currentMatch();
+    if (target >= 0)
+      target = forward ? target + 1 : target - 1;
+    else
+    {
+      int start = log.getSelectionStart();
+      target = 0;
+      while (target < matchCount && matches[target] < start)
+        target++;
+      // target is now the first match at or after start
+      if (!forward)
+        target--;
+    }
+
+    if (target >= matchCount)
+      target = 0;
+    else if (target < 0)
+      target = matchCount - 1;
+
+    selectMatch(target);
+  }
+
+  /**
+   * Selects a match in the log pane. The selection is made visible explicitly because the focus
+   * usually stays in the find row.
+   */
+  private void selectMatch(int index)
+  {
+    log.select(matches[index], matches[index] + matchLength);
+    log.getCaret().setSelectionVisible( true );
+  }
+
+  /**
+   * Shows the current match and the total, for example 2/5. The first number is 0 while no match
+   * is selected, and nothing is shown without a find text.
+   */
+  private void showFindCount()
+  {
+    if (matchLength == 0)
+      findCount.setText(" ");
+    else
+      findCount.setText((currentMatch() + 1) + "/" + matchCount);
+  }
+
+  /**
+   * The document events come from the find field only.
+   */
+  public void insertUpdate( DocumentEvent event )
+  {
+    refreshMatches();
+  }
+
+  public void removeUpdate( DocumentEvent event )
+  {
+    refreshMatches();
+  }
+
+  public void changedUpdate( DocumentEvent event )
+  {
+    refreshMatches();
   }
 
   public void componentHidden(ComponentEvent comp)
